Plain-color brushes turn an opacity into a slightly wrong alpha. Fractions are always cut off, so 0.29 comes out fainter than it should, and an opacity above 1 or below 0 yields an alpha outside 0 to 255. We want the nearest alpha, with out-of-range opacities treated as fully opaque or fully transparent, whichever constructor builds the brush, so fills match the requested opacity.

For a plain color, both constructors compute the alpha as (int) (opacity * 255) and hand it to Color2.fromArgb. That expression has two faults. The cast drops the fraction, so the alpha can sit almost a full level below the requested value, and never above it for a positive opacity. It also has no bounds: red, green and blue are each masked with 0xff, but the alpha goes in as it comes. The existing comment even describes the truncation, with 0.5 giving 127, while saying that each channel is brought into range, which is not true of the alpha.

Some values make this concrete. An opacity of 0.29 multiplies out to 73.95, which becomes 73 today and becomes 74 with rounding. An opacity of 1.5 multiplies out to 382.5, which goes to fromArgb as 382 today and becomes 255 once limited. What fromArgb does with 382 still has to be checked; if it packs the value into a byte, the fill probably turns out half transparent instead of opaque. Such input is not far-fetched: PresenterFactory passes a value called lineWidth in the opacity position of the constructor that takes a Painter, and a value with that name may well exceed 1.

I limit the opacity to the range 0 to 1 first and then round to the nearest integer. Masking the alpha with 0xff like the other channels looks consistent, but it is the wrong repair: 382 would become 126, so asking for more than full opacity would make the fill fainter. Throwing on out-of-range input is also wrong here, because callers may be passing such values now and should get a sensible fill. Since the same computation stands in both constructors, I move it into one private static helper that returns the Color2, so the two cannot drift apart. Each constructor still builds its own Pen, and only the second one passes a width.

At the edges, 0 still gives 0 and 1 still gives 255. Negative opacities, which today produce a negative alpha such as -127 for -0.5, now give 0. NaN passes through Math.min and Math.max unchanged and rounds to 0, the same alpha the cast yields now. Exactly 0.5 moves from 127 to 128, so any stored rendering compared pixel by probably needs a small tolerance or a refresh. The masking of the other three channels stays, and so does the copying around the color. The shading branch passes its opacity straight to the factory, so I leave it alone. The truncation comment goes, and the helper's comment states the new rule.

A test should build a brush from a plain color through both constructors and check that they agree on the alpha: 74 for 0.29, 128 for 0.5, 255 for both 1 and 1.5, and 0 for both 0 and -0.5. It should also confirm that red, green and blue arrive as before, and that the pen from the second constructor keeps the width it was given.

@@ -51,12 +51,7 @@
             shader = TypeHelper.castAs(PresenterFactory.createShadingPaint(source, opacity, 0, presenter),
                     FillPaint.class).getShader();
         } else {
-            // Opacity becomes an alpha by truncation, so 0.5 gives (int) 127.5 = 127. Each channel
-            // is masked into the 0 to 255 range before the color is built.
-            Color2 tempColor = TypeHelper.castAs(brush, ColorValue.class).toColor().copy();
-            color = new Pen(
-                    Color2.fromArgb((int) (opacity * 255), tempColor.getRed() & 0xff, tempColor.getGreen() & 0xff,
-                            tempColor.getBlue() & 0xff).copy().copy());
+            color = new Pen(toPenColor(brush, opacity));
         }
     }
 
@@ -66,9 +61,23 @@
      */
     public PaintBrush(ResolvedColor brush, double opacity, float width) {
         this.source = brush;
+        color = new Pen(toPenColor(brush, opacity), width);
+    }
+
+    /**
+     * Builds the pen color from a plain color and an opacity. The opacity is limited to the 0 to 1
+     * range and then rounded to the nearest alpha, so 0.5 gives 128 and 1.5 gives 255.
+     */
+    private static Color2 toPenColor(ResolvedColor brush, double opacity) {
+        // Limit before scaling: masking the alpha like the other channels would wrap an opacity
+        // above 1 around to a fainter color.
+        double limitedOpacity = Math.max(0.0, Math.min(1.0, opacity));
+        int alpha = (int) Math.round(limitedOpacity * 255);
+
+        // Each remaining channel is masked into the 0 to 255 range before the color is built.
         Color2 tempColor = TypeHelper.castAs(brush, ColorValue.class).toColor().copy();
-        color = new Pen(Color2.fromArgb((int) (opacity * 255), tempColor.getRed() & 0xff, tempColor.getGreen() & 0xff,
-                tempColor.getBlue() & 0xff).copy().copy(), width);
+        return Color2.fromArgb(alpha, tempColor.getRed() & 0xff, tempColor.getGreen() & 0xff,
+                tempColor.getBlue() & 0xff).copy().copy();
     }
 
     /**
